When a response arrives without usable data, parsing fails with an exception that names a single key and drops what the server said. A reply such as {"success":3,"error":"token expired"} only tells us that data is missing, although the reason was in the same object. If any key is absent, or error or data is null, the failure should name every such key and include the received success and error, whatever the key order. It should stay a JsonDataException. Reading past a null to get there is fine. A null success may still fail at once.

The weakness is in how fromJson reports an incomplete response. All three keys are required, and each one is checked separately: a null value throws from inside the loop through Util.unexpectedNull, and an absent key throws after reader.endObject() through Util.missingProperty. Both helpers receive only the key name, given twice, and the reader. Neither receives success or error, so the exception cannot carry them, even when both have already been parsed into locals.

That matters because success and error are the parts of the object that describe the outcome. A server that refuses a request probably has no data to send, so the reply most likely to lack data is also the one whose error text explains why. Today that text is read, kept in a local variable and then lost when the exception is thrown. Whoever reads the log learns that data is missing, but not what the server reported.

Take {"success":3,"error":"token expired"}. Under the present lines the loop sets success to 3 and error to the text, endObject succeeds, and the constructor call throws for data with only that key and the path. Under the new lines the same input throws a JsonDataException reading: Incomplete BaseResponse: 'data' missing at $; received success=3, error="token expired". The input is still rejected, but the message now contains the explanation.

Key order makes the null case worse. With {"data":null,"success":3,"error":"token expired"} the present branch for data throws as soon as the null has been read, before success and error are reached. Adding the two values to that exception would therefore not be enough, because both locals would still be null. The failure has to wait until the object has been read to its end. Then the message can say that 'data' was null at $.data, followed by the same success and error.

To wait without losing information, I record the reader's path in a map named nullPaths when error or data comes back null. The path must be taken at that moment, because after endObject the reader is no longer positioned on the key. The map also keeps a null value distinct from an absent key. Both leave a null local behind, but they are different faults on the server's side, and the present code already reports them through different helpers.

The map has a second use with repeated keys. A later value overwrites an earlier one, yet {"error":null,"error":"x"} fails today because the first null throws at once. If I only tested the locals after the loop, an otherwise complete object with that pair would start to be accepted. The condition therefore also checks that nullPaths is not empty, so such an object is still rejected. Changing which responses are accepted is a separate decision, and it does not belong in work on the error message.

I leave the branch for success alone. It still throws immediately on a null result through Util.unexpectedNull. The adapter behind it is Moshi's adapter for a primitive int, which probably rejects a null token itself before the elvis operator is ever reached. Deferring the check in that branch would then have no effect for a JSON null. An absent success is different: no adapter runs for it, so the check after the loop catches it together with the other keys.

Since the check now happens once at the end, it can also report every fault together. An empty object {} currently fails on success alone, and the other two gaps would only show up one at a time as the server is corrected. The new message lists 'success', 'error' and 'data' as missing at $, in that fixed order, and then shows success=null and error=null as received. Those nulls are not ambiguous, because the list before them already says what was wrong with each key.

An alternative is to accept a response without data and let the caller inspect success. That would mean a null inside BaseResponse, whose data every caller can probably use without a check today, so it would change the contract well beyond this problem. Another option is to throw a dedicated exception type with fields for the two values. I prefer to keep JsonDataException, which is what Moshi's Util helpers return, so existing catch clauses keep working and only the message text differs.

Deferring has one visible consequence. After a null error or data, the rest of the object is now read, so a later fault can surface first. If error is null and data then has a shape that its adapter rejects, the caller gets the exception from that adapter instead of the one about the null. Malformed JSON after the null behaves in the same way. The response fails in either case, and I consider this an acceptable price for having the server's text in the common case.

The message is built in a private function, incompleteResponse, so that fromJson keeps a single condition and a plain constructor call. After that condition the compiler knows that success, error and data are not null, so the elvis operators in the constructor call are no longer needed. The error text is put in quotation marks, which makes an empty string recognisable as error="" and separates it from the null of an absent key. The comments that describe when parsing fails need to match the new timing.

Tests should pin down the messages for an absent data, for a null data placed before the other two keys, and for {}. They should also check that a null error followed by a valid one is still rejected, that every one of these failures is a JsonDataException, and that a complete object parses to the same three values in any key order. One more case with a null error and an unknown key after it would confirm that reading continues to the end of the object.

@@ -2,8 +2,10 @@
  * Reads and writes BaseResponse<T> as a JSON object with the keys success, error and data, using
  * Moshi. The one type argument given at construction supplies the adapter for data, while success
  * and error use Moshi's Int and String adapters. fromJson gathers fields by their index in options
- * and skips unknown keys, failing when any field is absent or null. toJson writes the three fields
- * back in a fixed order.
+ * and skips unknown keys. It fails at once when success is null. When error or data is null, or any
+ * field is absent, it reads to the end of the object and then throws one exception that names each
+ * such field and quotes success and error as received. toJson writes the three fields back in a
+ * fixed order.
  */
 package com.tw.lordevo.net
 
@@ -55,7 +57,8 @@
 
     /**
      * Keys may come in any order, so each value waits in a nullable local until the loop ends and
-     * a missing key can be detected.
+     * a missing key can be detected. A null error or data does not fail inside the loop either, so
+     * that the failure can quote a success or error that comes later in the object.
      */
     override fun fromJson(reader: JsonReader): BaseResponse<T>? {
         var success: Int? =
@@ -63,6 +66,9 @@
         var error: String? = null
         var data: T? =
             null
+        // Path of each null error or data, by key. It is taken while the reader is still on the
+        // key, and it tells a null value from an absent one after the loop.
+        val nullPaths = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
@@ -72,15 +78,18 @@
                         .fromJson(reader) ?: throw Util.unexpectedNull(
                             "success", "success", reader
                         )
-                1 -> error =
-                    stringAdapter
-                        .fromJson(reader) ?: throw Util.unexpectedNull(
-                            "error", "error", reader
-                        )
-                2 -> data =
-                    tNullableAnyAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("data", "data", reader)
+                1 -> {
+                    error = stringAdapter.fromJson(reader)
+                    if (error == null) {
+                        nullPaths["error"] = reader.path
+                    }
+                }
+                2 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    if (data == null) {
+                        nullPaths["data"] = reader.path
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,16 +98,12 @@
             }
         }
         reader.endObject()
-        // All three keys are required; for example {"success":0,"error":"x"} throws
-        // missingProperty for data.
-        return BaseResponse(
-            success
-                ?: throw Util.missingProperty("success", "success", reader),
-            error
-                ?: throw Util.missingProperty("error", "error", reader),
-            data
-                ?: throw Util.missingProperty("data", "data", reader)
-        )
+        // All three keys are required; for example {"success":0,"error":"x"} fails because data is
+        // missing. A null seen in the loop fails too, even if a repeated key gave a value later.
+        if (success == null || error == null || data == null || nullPaths.isNotEmpty()) {
+            throw incompleteResponse(success, error, data, nullPaths, reader.path)
+        }
+        return BaseResponse(success, error, data)
     }
 
     override fun toJson(
@@ -119,4 +124,34 @@
         tNullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a response with absent or null keys. The message lists every such key
+     * and then quotes success and error, which usually tell why the server sent no data.
+     */
+    private fun incompleteResponse(
+        success: Int?,
+        error: String?,
+        data: T?,
+        nullPaths: Map<String, String>,
+        objectPath: String
+    ): JsonDataException {
+        val values = listOf<Pair<String, Any?>>(
+            "success" to success, "error" to error, "data" to data
+        )
+        val problems = values.mapNotNull { (name, value) ->
+            val nullPath = nullPaths[name]
+            when {
+                nullPath != null -> "'$name' was null at $nullPath"
+                value == null -> "'$name' missing at $objectPath"
+                else -> null
+            }
+        }
+        // Quotes keep an empty error text apart from an absent one.
+        val quotedError = error?.let { "\"$it\"" }
+        return JsonDataException(
+            "Incomplete BaseResponse: ${problems.joinToString()}; " +
+                "received success=$success, error=$quotedError"
+        )
+    }
 }
